The item declarations repeat the same boilerplate wherever a block item or spawn egg is declared. Every block item restates the main creative tab, even though all five use the same one. Each of the three spawn eggs copies the full egg construction: the `_spawn_egg` suffix, the -1 colours and the null tab. A future egg or block item can therefore drift from the others by a typo in any of these details. I want each of these entries to be a short declaration that states only what differs. Every registry name, tab, colour and entity binding must stay exactly as it is today.

Two kinds of entry in this class carry repeated detail that has nothing to do with the entry itself. The five block items CHATARRA, BANCODETRABAJO, BLOQUEINCUBADORA, HUEVO and HORNOORK all call the block helper with `OrksGunModModTabs.TAB_ORKS_GUNMOD` as the second argument. The three spawn eggs CANONNIVELONE, CENTINELANIVELONE and GUSANOTEENTITY each write out the whole `REGISTRY.register(name + "_spawn_egg" spelled in full, () -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties().m_41491_(null)))` expression. Only two things vary between them: the entity handle and the stem of the name.

This matters because the repeated parts are exactly what keeps the entries consistent. If someone adds a fourth egg and forgets the `_spawn_egg` suffix, the id changes silently. The same happens if they pick a colour other than -1 or pass a tab where the others pass null. A block item that names a different tab by accident would likewise sit in the wrong creative tab, and nothing would flag it. The differing part of each line is the only part a reader should have to look at.

For the block items, I keep the existing two-argument `block(RegistryObject<Block>, CreativeModeTab)` helper unchanged. I add a one-argument overload that delegates to it with `TAB_ORKS_GUNMOD`. Keeping the two-argument form means a block item that belongs in another tab can still be declared without reshaping anything. The overload only reads `OrksGunModModTabs.TAB_ORKS_GUNMOD` at the moment it is called during class initialization. That is the same moment the field initializer reads it today, so nothing about load order shifts. Take HUEVO as an example. Today it registers under the name taken from `OrksGunModModBlocks.HUEVO.getId().m_135815_()` with tab `TAB_ORKS_GUNMOD`. After the change the overload forwards to the same helper with the same tab, so the id and the tab are identical.

For the eggs, I add a `spawnEgg(String, Supplier<? extends EntityType<? extends Mob>>)` helper. It appends `_spawn_egg` to the stem and builds the `ForgeSpawnEggItem` with -1, -1 and `m_41491_(null)`, just as the current lines do. I considered deriving the stem from the entity handle's id, the way the block helper derives its name from `block.getId()`. That would tie each egg's id to the entity's registry name. The egg names are stored ids in worlds and inventories, though. I cannot be sure every entity is registered under exactly the stem the egg uses today. I would have to check that in the entities class first. Passing the stem explicitly keeps every id provably unchanged.

For the parameter type I use `Supplier` rather than `RegistryObject`. A `RegistryObject<EntityType<X>>` is itself a supplier of `EntityType<X>`. With the wildcard bounds, each entity handle from `OrksGunModModEntities` fits directly, provided its entity class extends `Mob`. That is already required, because the handles go straight into `ForgeSpawnEggItem` today. The handle is still passed through unresolved, so the egg keeps resolving its type lazily after entity registration. Resolving early would break, since the item initializers run long before entities exist.

A worked example: CANONNIVELONE currently registers `"canonnivelone_spawn_egg"` with `OrksGunModModEntities.CANONNIVELONE`, colours -1 and -1, and a null tab. With the helper, `spawnEgg("canonnivelone", OrksGunModModEntities.CANONNIVELONE)` produces the string `"canonnivelone" + "_spawn_egg"`, which is the same id. It uses the same handle, colours and null tab. GUSANOTEENTITY likewise still ends up as `"gusanoteentity_spawn_egg"` bound to the same entity handle.

The field names and types stay as they are: every field remains a `public static final RegistryObject<Item>`. So code that calls `BALA.get()`, `CHATARRA.get()`, or casts `CANONNIVELONE.get()` to `ForgeSpawnEggItem` keeps compiling and gets the same objects. The entity tests cast each egg and call `m_43228_(null)` and then `m_20615_(level)` to create the entity. They should keep passing unchanged, because the handle behind each egg is the same one as before.

The helpers are static methods, so they can be called from the field initializers above them. Only static fields depend on textual order, and `REGISTRY` remains the first field, so the existing warning about its position still holds. The new code needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`. I place them with the other Minecraft imports and at the end of the import block respectively.

Some comments describe the spelled-out pattern and will become stale. The CHATARRA comment says the entry is "placed in TAB_ORKS_GUNMOD" because the tab was passed explicitly. It should now say the one-argument form defaults to that tab. The spawn egg comment says `m_41491_` "receives null where the block helper passes a creative tab". That detail now lives in the helper, so I move it into the helper's javadoc and keep the note that lookups by id need the suffixed name.

A test worth adding would check the registry names of the three egg handles, `getId().m_135815_()`, against the literal strings with the suffix. A second test would check that each of the five block items ends up in the main tab. Together they would pin down that the shortened declarations produce exactly the ids and tabs the long ones did.

@@ -65,6 +65,8 @@
 import net.mcreator.orksgunmod.item.Speshulitm4Item;
 import net.mcreator.orksgunmod.item.SpeshulshootaItem;
 import net.mcreator.orksgunmod.item.SpeshulshootaorkItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -74,6 +76,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static state; the field initializers run once, in textual order, when the class is
  * first loaded.
@@ -108,10 +112,11 @@
 	public static final RegistryObject<Item> MUNICION_9MM = REGISTRY.register("municion_9mm", () -> new Municion9mmItem());
 	/**
 	 * Block items go through the block helper, which takes the name from the block's own id, so
-	 * this entry is the item form of the CHATARRA block handle, placed in TAB_ORKS_GUNMOD.
-	 */
-	public static final RegistryObject<Item> CHATARRA = block(OrksGunModModBlocks.CHATARRA, OrksGunModModTabs.TAB_ORKS_GUNMOD);
-	public static final RegistryObject<Item> BANCODETRABAJO = block(OrksGunModModBlocks.BANCODETRABAJO, OrksGunModModTabs.TAB_ORKS_GUNMOD);
+	 * this entry is the item form of the CHATARRA block handle; the one-argument form places it in
+	 * TAB_ORKS_GUNMOD, the tab shared by every block item here.
+	 */
+	public static final RegistryObject<Item> CHATARRA = block(OrksGunModModBlocks.CHATARRA);
+	public static final RegistryObject<Item> BANCODETRABAJO = block(OrksGunModModBlocks.BANCODETRABAJO);
 	public static final RegistryObject<Item> CANONIT = REGISTRY.register("canonit", () -> new CanonitItem());
 	public static final RegistryObject<Item> CERROJOSLUGGA = REGISTRY.register("cerrojoslugga", () -> new CerrojosluggaItem());
 	public static final RegistryObject<Item> PARTSLUGGA = REGISTRY.register("partslugga", () -> new PartsluggaItem());
@@ -126,8 +131,8 @@
 	public static final RegistryObject<Item> INCUBADORASINMUNICION = REGISTRY.register("incubadorasinmunicion", () -> new IncubadorasinmunicionItem());
 	public static final RegistryObject<Item> ROKKITLAUNCHA = REGISTRY.register("rokkitlauncha", () -> new RokkitlaunchaItem());
 	public static final RegistryObject<Item> ROKKITSIN = REGISTRY.register("rokkitsin", () -> new RokkitsinItem());
-	public static final RegistryObject<Item> BLOQUEINCUBADORA = block(OrksGunModModBlocks.BLOQUEINCUBADORA, OrksGunModModTabs.TAB_ORKS_GUNMOD);
-	public static final RegistryObject<Item> HUEVO = block(OrksGunModModBlocks.HUEVO, OrksGunModModTabs.TAB_ORKS_GUNMOD);
+	public static final RegistryObject<Item> BLOQUEINCUBADORA = block(OrksGunModModBlocks.BLOQUEINCUBADORA);
+	public static final RegistryObject<Item> HUEVO = block(OrksGunModModBlocks.HUEVO);
 	public static final RegistryObject<Item> SPESHULITM_1 = REGISTRY.register("speshulitm_1", () -> new Speshulitm1Item());
 	public static final RegistryObject<Item> SPESHULITM_2 = REGISTRY.register("speshulitm_2", () -> new Speshulitm2Item());
 	public static final RegistryObject<Item> SPESHULITM_3 = REGISTRY.register("speshulitm_3", () -> new Speshulitm3Item());
@@ -151,7 +156,7 @@
 	public static final RegistryObject<Item> ARMADURA_ORK_1_HELMET = REGISTRY.register("armadura_ork_1_helmet", () -> new ArmaduraOrk1Item.Helmet());
 	public static final RegistryObject<Item> ARMADURA_ORK_1_CHESTPLATE = REGISTRY.register("armadura_ork_1_chestplate", () -> new ArmaduraOrk1Item.Chestplate());
 	public static final RegistryObject<Item> ARMADURA_ORK_1_LEGGINGS = REGISTRY.register("armadura_ork_1_leggings", () -> new ArmaduraOrk1Item.Leggings());
-	public static final RegistryObject<Item> HORNOORK = block(OrksGunModModBlocks.HORNOORK, OrksGunModModTabs.TAB_ORKS_GUNMOD);
+	public static final RegistryObject<Item> HORNOORK = block(OrksGunModModBlocks.HORNOORK);
 	/**
 	 * COHETEV and DISPAROV share their field names with entity handles in OrksGunModModEntities,
 	 * but these are separate item entries; items and entity types live in different registries, so
@@ -160,24 +165,24 @@
 	public static final RegistryObject<Item> COHETEV = REGISTRY.register("cohetev", () -> new CohetevItem());
 	public static final RegistryObject<Item> DISPAROV = REGISTRY.register("disparov", () -> new DisparovItem());
 	/**
-	 * Spawn eggs use a registry name ending in _spawn_egg that differs from the field name, so
-	 * lookups by id must use the suffixed name. The entity is passed as its RegistryObject, which
-	 * lets the egg resolve the type after entities are registered. Both colour arguments are -1,
-	 * and m_41491_ receives null where the block helper passes a creative tab.
-	 */
-	public static final RegistryObject<Item> CANONNIVELONE = REGISTRY.register("canonnivelone_spawn_egg", () -> new ForgeSpawnEggItem(OrksGunModModEntities.CANONNIVELONE, -1, -1, new Item.Properties().m_41491_(null)));
+	 * Spawn eggs go through the spawnEgg helper, which appends _spawn_egg to the given name, so the
+	 * registry name differs from the field name and lookups by id must use the suffixed name. The
+	 * entity is passed as its RegistryObject, which lets the egg resolve the type after entities
+	 * are registered.
+	 */
+	public static final RegistryObject<Item> CANONNIVELONE = spawnEgg("canonnivelone", OrksGunModModEntities.CANONNIVELONE);
 	public static final RegistryObject<Item> ITEMHUEVO = REGISTRY.register("itemhuevo", () -> new ItemhuevoItem());
 	/**
 	 * RAGENHUEVO is a plain item; the entity of the same field name is drawn by
 	 * ThrownItemRenderer, but nothing in this declaration links the two.
 	 */
 	public static final RegistryObject<Item> RAGENHUEVO = REGISTRY.register("ragenhuevo", () -> new RagenhuevoItem());
-	public static final RegistryObject<Item> CENTINELANIVELONE = REGISTRY.register("centinelanivelone_spawn_egg", () -> new ForgeSpawnEggItem(OrksGunModModEntities.CENTINELANIVELONE, -1, -1, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> CENTINELANIVELONE = spawnEgg("centinelanivelone", OrksGunModModEntities.CENTINELANIVELONE);
 	/**
 	 * Same pattern as the other two eggs; the handle passed here is the one the renderer
 	 * registration also binds, so the egg spawns the entity drawn by GusanoteRenderer.
 	 */
-	public static final RegistryObject<Item> GUSANOTEENTITY = REGISTRY.register("gusanoteentity_spawn_egg", () -> new ForgeSpawnEggItem(OrksGunModModEntities.GUSANOTEENTITY, -1, -1, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> GUSANOTEENTITY = spawnEgg("gusanoteentity", OrksGunModModEntities.GUSANOTEENTITY);
 	public static final RegistryObject<Item> SLUGGA_ORKCARGADORAMPLIADO = REGISTRY.register("slugga_orkcargadorampliado", () -> new SluggaOrkcargadorampliadoItem());
 	public static final RegistryObject<Item> SLUGGASINCARGADORAMPLIADO = REGISTRY.register("sluggasincargadorampliado", () -> new SluggasincargadorampliadoItem());
 	public static final RegistryObject<Item> SLCANON = REGISTRY.register("slcanon", () -> new SlcanonItem());
@@ -200,4 +205,22 @@
 		// item properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a BlockItem for an already declared block handle in TAB_ORKS_GUNMOD, the tab every
+	 * block item of this mod uses.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, OrksGunModModTabs.TAB_ORKS_GUNMOD);
+	}
+
+	/**
+	 * Registers a spawn egg under name + "_spawn_egg" for the given entity handle. Both colour
+	 * arguments are -1, and m_41491_ receives null where the block helper passes a creative tab.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		// The handle is handed to the egg unresolved, so the entity type is looked up only after
+		// entities are registered.
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties().m_41491_(null)));
+	}
 }
